Rework how the short-video feed pages. Today, if a later page fails to load, its number is used up anyway: the next attempt asks for the page after it, and those videos never appear. The viewer sees no error and gets no retry without swiping away. An empty page is not remembered as the end, and a failed first load leaves a blank screen behind a toast. Wanted: no page is skipped, and the next page is requested shortly before the last video. Pulling at the last video retries or says what is happening, failures there are reported, and a failed first load offers retry or leave.

The paging state today is a page number and a flag. `getList` writes `pageNum` before the request goes out, and `isLoadMore` says whether the reply belongs to a later page. Neither records what has actually arrived, and that is the root of the problem. A request that is sent and a page that is in the list are treated as the same fact, although only the second one should decide what to ask for next.

Take a first page of ten videos. Selecting index 9 makes the condition in `selectPage` true, so `isLoadMore` becomes true and `getList(2)` sets `pageNum` to 2. Suppose that request fails. `setTikTokListError` clears the flag, shows nothing, and leaves `pageNum` at 2. When the viewer swipes back to 8 and forward to 9 again, the same condition calls `getList(3)`. If that succeeds, the records of page 3 are appended directly behind those of page 1, and the ten videos of page 2 are gone for the rest of this visit.

The silence makes it worse. On the last video there is no further page to select, so nothing in the present lines triggers another attempt while the viewer stays there. Pulling up does nothing and says nothing. Someone who does not think of swiping backwards first concludes that the feed is over.

The end of the feed has the mirror problem. An empty later page simply returns from `setTikTokList`, with `pageNum` already advanced. Every later return to the last video asks for yet another page beyond the end. That costs requests, and the viewer still never learns that there is nothing more.

I could patch the first defect by decrementing `pageNum` in the error callback. That is one line, but the variable would still mean "asked for" at some moments and "loaded" at others, and the empty reply would need its own correction. I prefer to separate the facts: `loadedPage` is the last page whose videos are in the list, `requestedPage` is the page in flight, and `feedEnded` says that an empty later page was seen. The next request is always `loadedPage + 1`, so a failure needs no undoing at all.

`requestedPage` also replaces `isLoadMore`. It is 0 when nothing is in flight, which blocks duplicate requests as the flag did. Its value tells the callbacks which page the reply answers, since neither callback carries a page number. That works because scrolling sends at most one request at a time: `loadNextPage` returns while one is pending, and it also returns before the first page is in. Both callbacks copy the value and clear it first, because opening the first page runs `selectPage`, which may immediately want page 2.

With the same example under the new lines, page 2 is requested at index 7, because `10 - 1 - 7` is 2 and `PRELOAD_AHEAD` is 2. If it fails, `loadedPage` is still 1. Selecting index 8 asks for page 2 again, and so does index 9 if that attempt fails too. Whenever page 2 finally arrives it is appended behind page 1, `loadedPage` becomes 2, and the next request is for page 3.

Asking two videos early is part of the same rework and not a decoration. It usually hides the wait at a page boundary, and it gives a failed request two more natural chances before the viewer reaches the end. I keep the distance small because a short feed then behaves nearly as today: a first page with a single video already asks for page 2 as soon as it opens, since that video is also the last one.

For a viewer who is already on the last video I need a trigger other than page selection. The pager's scroll state gives one. When a drag starts I note `currentPosition`, and when the pager comes to rest I compare. If the page is unchanged and is the last one, the viewer has pulled against the end. Checking only for rest on the last page would be wrong, because a normal swipe onto that page also ends at rest, and it would be answered with a message nobody asked for.

The pull has three answers. If the feed has ended, a toast says there are no more videos. If a page is in flight, a toast says it is loading. Otherwise the missing page is requested again. The comparison cannot tell a pull up from a half swipe back that is released, so the latter gets the same answer, which I accept as harmless. Before the first page arrives `currentPosition` is -1 and the list is empty, so `size() - 1` is also -1; `isOnLastVideo` therefore insists on a position of at least 0.

Errors of later pages stay silent while there are still loaded videos ahead, since another selection retries anyway. Only when the failure reaches a viewer on the last video does `net_error_tip` appear. This does mean that a one-video feed can show the network message while its video plays if page 2 fails, which is a truthful answer to why nothing follows.

The first load deserves more than a toast, because without any page there is nothing to swipe or pull. I use the platform `AlertDialog` with the existing `net_error_tip` text and two choices: retry, which runs `getList(1)`, or return, which finishes the activity. It is not cancelable, as dismissing it would only uncover the blank screen. A late error can arrive when the activity is already going away, so the dialog is not shown then, and `onDestroy` dismisses one that is still open. An empty first page keeps its own toast and `finish()`, as that is an answer from the server and not a failure.

I treat a null bean, null records and an empty list alike, as the present condition does. For a later page all three now mean the end of the feed. If the server ever sends a null reply for a temporary fault, that would close the feed too early for this visit, so it is worth checking that `TikTokPresenter` probably routes such faults to `setTikTokListError`. The filter values sent to `getTikTokList` do not change, and callers that open the screen through `startTiktok` have nothing to adapt.

A test should use a fake presenter that records page numbers. With ten videos on page 1, selecting index 7 must request page 2; after an error, selecting 8 must request 2 again and never 3. After a successful page 2 the next number must be 3. After an empty page 2 no further request may follow, and a pull at the last video must show the end message. A failed first load followed by retry must request page 1 again and then open on `getCurrentVideoIndex()`.

@@ -2,13 +2,16 @@
  * Plays a vertical feed of short videos one page at a time and keeps each page's data in step with
  * the server. The intent extras set the filter that every list request repeats. Replies come back
  * through setTikTokList, which fills the adapter on the first load and appends later pages.
- * Selecting a page plays its video, asks for the post detail and, on the last loaded page, asks
- * for the next page. Clicks record the page they act on and go to FavorPresenter or
+ * Selecting a page plays its video, asks for the post detail and, near the end of the loaded
+ * videos, asks for the next page. A page counts as loaded only once its videos have arrived, so a
+ * failed one is asked for again, by selecting another video or by pulling at the last one, and an
+ * empty one ends the feed. Clicks record the page they act on and go to FavorPresenter or
  * TikTokPresenter, whose success callbacks flip that item, refresh it and post an EventBus event,
  * while incoming comment events adjust counts.
  */
 package com.org.lewenhealthy.module.kp.tiktok;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,10 +63,14 @@
     FrameLayout fl_comment;
 
     /**
-     * Requested page size. With 10 items, a full first page makes page 2 load when index 9 is
-     * selected.
+     * Requested page size. With 10 items, a full first page makes page 2 load when index 7 is
+     * selected (see PRELOAD_AHEAD).
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once at most this many loaded videos follow the one in view.
+     */
+    private static final int PRELOAD_AHEAD = 2;
     private TikTokRecyclerViewAdapter adapter;
     private TikTokPresenter presenter;
     private FavorPresenter favorPresenter;
@@ -80,14 +87,28 @@
     private long topicTagId;
     private String materialsContentId;
     /**
-     * The last page number asked for, set by getList before the request goes out.
-     */
-    private int pageNum = 1;
-    /**
-     * True while a next-page request is in flight. It blocks duplicate requests from selectPage
-     * and tells setTikTokList whether a reply is the first load or an appended page.
-     */
-    private boolean isLoadMore;
+     * The last page whose videos are in the adapter, 0 before the first one. A failed or empty
+     * page does not move it, so the next request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page in flight, set by getList before the request goes out, and 0 while there is none.
+     * It blocks duplicate requests and tells the callbacks which page a reply belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once a later page came back empty, after which no more pages are asked for.
+     */
+    private boolean feedEnded;
+    /**
+     * The page in view when the current drag began. Coming to rest on the same page means that
+     * the drag led nowhere.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Offers another try after a failed first load, and null until that happens.
+     */
+    private AlertDialog retryDialog;
     /** The page in view, which plays. */
     private int currentPosition = -1;
     /** The pages that the pending collect, like and follow act on. */
@@ -172,6 +193,20 @@
                 // Every page change, by swipe or by setCurrentItem, goes through selectPage.
                 selectPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartPosition = currentPosition;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A swipe that arrives on the last video also ends here, but it began on
+                    // another page and is no pull.
+                    if (dragStartPosition == currentPosition && isOnLastVideo()) {
+                        pullAtLastVideo();
+                    }
+                    dragStartPosition = -1;
+                }
+            }
         });
         // ViewPager2's first child is the RecyclerView that holds its pages, so page views can be
         // watched as they attach and detach.
@@ -281,11 +316,11 @@
     }
 
     /**
-     * Records the page number and asks for that page with the intent's filter. The reply arrives
-     * in setTikTokList or setTikTokListError.
+     * Marks the page as in flight and asks for it with the intent's filter. The reply arrives in
+     * setTikTokList or setTikTokListError, and both clear the mark.
      */
     private void getList(int page) {
-        pageNum = page;
+        requestedPage = page;
         presenter.getTikTokList(page, PAGE_SIZE, whereCome, postId, channelId, channelCode, publisher, topicTagId);
     }
 
@@ -301,12 +336,40 @@
         V2PostDetailInfo info = adapter.getItem(position);
         // The detail read counts the view and brings the counts up to date.
         presenter.getArticleDetail(info.getId());
-        // The next page is asked for while the last loaded video is shown.
-        if (position == adapter.getData().size() - 1 && !isLoadMore) {
-            // Set before the request, so selecting the last page again does not ask a second time
-            // until a reply or an error clears it.
-            isLoadMore = true;
-            getList(pageNum + 1);
+        // The next page is asked for while a few loaded videos are still ahead. After a failure
+        // each further selection in this range asks for the same page again.
+        if (adapter.getData().size() - 1 - position <= PRELOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is in flight, the first page
+     * is still missing or the feed has ended.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || loadedPage == 0 || feedEnded) return;
+        getList(loadedPage + 1);
+    }
+
+    /**
+     * False while nothing is loaded, when currentPosition is still -1.
+     */
+    private boolean isOnLastVideo() {
+        return currentPosition >= 0 && currentPosition == adapter.getData().size() - 1;
+    }
+
+    /**
+     * The viewer dragged at the last loaded video and stayed on it. No page selection follows
+     * from that, so this is where a failed page gets its next try and where the end is told.
+     */
+    private void pullAtLastVideo() {
+        if (feedEnded) {
+            ToastUtils.show("没有更多视频了");
+        } else if (requestedPage != 0) {
+            ToastUtils.show("正在加载更多视频");
+        } else {
+            loadNextPage();
         }
     }
 
@@ -349,19 +412,23 @@
 
     @Override
     public void setTikTokList(V2PostDetailInfoBean tikTokBeans) {
-        // Captured before the flag is cleared, because a reply with no load-more pending is the
-        // first load.
-        boolean first = !isLoadMore;
-        isLoadMore = false;
-        // An empty first load ends the screen with a toast, and an empty later page is ignored.
+        // Captured before the mark is cleared. It has to be cleared first, because opening the
+        // first page below may already ask for the second.
+        int page = requestedPage;
+        requestedPage = 0;
+        // An empty first load ends the screen with a toast, and an empty later page ends the feed.
         if (tikTokBeans == null || tikTokBeans.getRecords() == null || tikTokBeans.getRecords().isEmpty()) {
-            if (first) {
+            if (page == 1) {
                 ToastUtils.show("该视频已下架");
                 finish();
+            } else {
+                feedEnded = true;
             }
             return;
         }
-        if (first) {
+        // Only now does the page count as loaded, and the next request continues from it.
+        loadedPage = page;
+        if (page == 1) {
             adapter.setList(tikTokBeans.getRecords());
             // Opens on the index the server chose, without animation.
             vp_tiktok.setCurrentItem(tikTokBeans.getCurrentVideoIndex(), false);
@@ -376,11 +443,32 @@
 
     @Override
     public void setTikTokListError() {
-        // Only the first load reports the network error, and a failed next page stays silent.
-        if (!isLoadMore) {
+        // loadedPage stays as it is, so the failed page is the next one asked for.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            showRetryDialog();
+        } else if (isOnLastVideo()) {
+            // With videos still ahead a failed page stays silent, since the next selection tries
+            // again. On the last one the viewer is waiting for it.
             ToastUtils.show(getString(R.string.net_error_tip));
         }
-        isLoadMore = false;
+    }
+
+    /**
+     * Without a first page there is nothing to swipe or pull, so the viewer chooses between
+     * another try and leaving the screen.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the viewer has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error_tip)
+                // Dismissing it any other way would only leave the blank screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getList(1))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -498,6 +586,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases the player before the activity is torn down.
         Jzvd.releaseAllVideos();
         super.onDestroy();
